Several refusal tests in the checkout rules suite stop before checking what the refusal left behind. After the time-slot refusal nobody checks that the customer is still on the delivery step. The card test looks up the backend only under the order id kept in Prefs, which stays empty, so that lookup passes whatever happened. The coupon refusals never check the stored checkout amount, and the empty-code case checks only its prompt. Each refusal should also prove that the app stayed on its screen and that no order or discount was recorded. Otherwise a regression that refuses loudly but still commits would go unnoticed.

The tests in this class drive the cart and checkout screens to the point where a rule applies, trigger the refusal and read the message. A refusal test has to pin down three things. The customer is told why. The customer can try again from the same place. Nothing was committed. Most tests here check the first point carefully. The second and third are checked unevenly, and in one place the check that exists cannot fail.

That place is the end of the card test. After the loop of seven refusals it runs `assertNull(backend.order(new Prefs(activity).getOrderId()))`. The money transfer refusal test shows that after a refused order, Prefs keeps an empty order id: it asserts `assertEquals("", new Prefs(activity).getOrderId())`. So in the card test the lookup is most likely `backend.order("")`, and that returns null whether or not the gateway went on to store an order. Only a run where the app both placed an order and remembered its id would fail. The money transfer test guards against this by also asserting that the backend has no order under 100001. The card test has nothing like it, and it checks the screen only once, after all seven steps.

The other refusal tests have similar gaps. The below-minimum cart test checks the message and that the cart stays open, but it never checks that no order exists. In the dates test, the time-slot refusal for 25 December or 1 January is followed straight away by `deliveryDay(2)`. There is no check that the customer is still on the delivery step. That is probably `DeliveryFragment`, which this class already imports for that purpose. The same test ends with the cancel button and `await(OrderSummary.class)`, but it neither confirms that the dialog closed nor that the refused send left no order. The coupon test checks the discount visibility and the on-screen total for FLOWERS50 and GIFT99. It never looks at the stored checkout amount or the subtotal, and the empty-code case asserts only its prompt.

The fix is to check the same outcome after every refusal, so I want one small helper for the "no order" part rather than repeating two assertions in five tests. It takes a label, because the card and coupon tests run in loops and a failure should name the step. That follows the existing habit of passing `step[1]` and `coupon[1]` as assertion messages. The helper asserts that Prefs holds an empty order id and that `backend.order("100001")` is null. Those are exactly the two checks the money transfer test already makes, so the id is not a new assumption. Whatever id the backend gives a first order, that test already relies on it being 100001.

I considered changing the card test's final lookup to use a real id, but there is no real id to use. Prefs has nothing, and that emptiness is part of what I want to assert. So I keep the existing `assertNull` line exactly as it is, because no check may be dropped. I add the helper call inside the loop, and I correct the comment so it no longer suggests that the lookup alone proves anything. Moving the screen check into the loop also means every refusal, including the early field checks like "Please Enter Card Holder Name", must leave `PaymentCreditCardFragment` open. A refusal that navigated away and back would otherwise pass. The original `await` after the loop becomes redundant, because its condition is now checked on every pass, the last one included.

For the card test I also want to confirm that the form did not disturb the amount the summary stored. `summary(ROSES, CHOCOLATES)` produces the AED 290 total that the coupon test asserts. The totals test shows that Prefs keeps the checkout amount without currency as "%.2f" in US format, so before any reward the stored value should probably be "290.00". I assert that once, after the loop.

For coupons a second helper makes sense, because the same six facts must hold after each refused code. The summary is still open, and the discount line is `View.GONE`. The subtotal reads "AED 245.00" and the total "AED 290.00". Prefs still stores "290.00", and no order was placed. The comment above the coupon loop already promises that the discount stays hidden and the total stays at 290. The helper keeps both of the loop's current assertions and adds the others, so nothing is loosened. I label the loop calls with the code itself, `coupon[0]`, so a failure reads "FLOWERS50" or "GIFT99". I call the same helper after the empty-code prompt with the label "empty code". That case currently has no check at all on what the refusal left behind.

Take FLOWERS50 as an example. Today the test closes the message "The coupon FLOWERS50 needs products worth AED 250.00" and checks GONE and "AED 290.00". A regression could leave the screen right and still store the discounted amount, for instance if the app wrote 265.00 into Prefs before the server's refusal arrived, and the test would pass. With the helper, `getCheckoutAmount()` must still be "290.00" and the test fails. For the empty code today, only "Please enter Coupon Code" is checked. After the change, the total, the subtotal, the hidden discount, the stored amount and the absence of an order are all checked for that case too.

In the dates test, after the time-slot refusal message I await `DeliveryFragment`. I call that screen the delivery step only on the strength of the import and the fields being used, `et_time` and the date picker, so it probably hosts them. The test's flow right after this point (`deliveryDay(2)`, `delivery(day)`) would likely break obscurely if the refusal had moved the customer elsewhere. An explicit wait fails with a clear reason instead.

At the end of the dates test, after `cd_cancel` and the wait for `OrderSummary`, I assert `assertFalse(confirm.isShowing())`. `isShowing()` is a plain `Dialog` method and `Dialog` is already in use here. This needs `assertFalse` imported alongside the other static JUnit assertions. Then I call the no-order helper. The label "closed date" covers both refusals in this test, because neither the slot refusal nor the send refusal may commit anything.

For the below-minimum cart test, I keep the existing `await(CartFragment.class)` and follow it with the no-order helper. I extend the comment to say the refusal also places nothing. I do not add a check there after the two-box checkout reaches `DiscountFragment`, because no refusal happens at that point.

Both helpers declare `throws Exception`, since every test method here does and the backend and await calls may throw checked exceptions. They live next to the `CARD_REFUSED` constant, where the class keeps what its tests share. The money transfer test and the totals test stay as they are. The former already makes both no-order checks. The latter follows an accepted order, where an order must exist.

A future reader should be able to change the refusal flow and have these tests catch it. That covers a refusal that records something, one that fails to keep the customer in place, and one that lets a rejected coupon touch the stored amount. The label on each helper call means the failure message names which refusal broke.

@@ -8,6 +8,7 @@
 package com.garmelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,30 @@
      */
     private static final String CARD_REFUSED = "Some information are not valid, please check the card details again.";
 
+    /**
+     * Checks that a refusal placed no order: Prefs still holds an empty order id and the backend
+     * has nothing under 100001, the id the money transfer refusal checks too. The label names the
+     * refusal in a failure.
+     */
+    private void assertNoOrder(String label) throws Exception {
+        assertEquals(label, "", new Prefs(activity).getOrderId());
+        assertNull(label, backend.order("100001"));
+    }
+
+    /**
+     * Checks that a refused coupon left the summary of the roses and chocolates cart as it was:
+     * still open, no discount line, the AED 245 subtotal and AED 290 total on screen and in Prefs,
+     * and no order.
+     */
+    private void assertCouponRefused(String label) throws Exception {
+        await(OrderSummary.class);
+        assertEquals(label, View.GONE, activity.findViewById(R.id.tv_discount_amount).getVisibility());
+        assertEquals(label, "AED 245.00", text(R.id.tv_subtotal_amount));
+        assertEquals(label, "AED 290.00", text(R.id.tv_total_amount));
+        assertEquals(label, "290.00", new Prefs(activity).getCheckoutAmount());
+        assertNoOrder(label);
+    }
+
     @Test
     public void cartBelowTheMinimumTotalCannotCheckOut() throws Exception {
         // Starts without a cart helper, so the cart holds exactly one box.
@@ -56,8 +81,9 @@
         click(R.id.cart_btn_checkout);
         assertTrue(closeMessage().contains("Value of your shopping cart is below minimum order limit of AED 100.00"
                 + ".Please add more products to your shopping cart."));
-        // The refusal leaves the customer on the cart.
+        // The refusal leaves the customer on the cart and places no order.
         await(CartFragment.class);
+        assertNoOrder("below minimum");
 
         // Two boxes, AED 190: past the minimum, and past AED 150 the cross-sell offers come first.
         row(activity.findViewById(R.id.cart_recycler), "Belgian Chocolate Box").findViewById(R.id.cart_img_add).performClick();
@@ -100,10 +126,16 @@
             click(R.id.btn_use_card);
             // The step's message doubles as the assertion text, so a failing step names itself.
             assertTrue(step[1], closeMessage().contains(step[1]));
+            // Every refusal, not only the last, keeps the form open and places nothing.
+            await(PaymentCreditCardFragment.class);
+            assertNoOrder(step[1]);
         }
-        await(PaymentCreditCardFragment.class);
-        // None of the refusals leaves an order in the backend under the id in Prefs.
+        // None of the refusals leaves an order in the backend under the id in Prefs. That id stays
+        // empty, so this lookup alone would pass whatever the gateway did; the checks in the loop
+        // look under 100001 as well.
         assertNull(backend.order(new Prefs(activity).getOrderId()));
+        // The card form leaves the amount the summary stored untouched.
+        assertEquals("290.00", new Prefs(activity).getCheckoutAmount());
     }
 
     @Test
@@ -125,6 +157,8 @@
         // the month written out.
         String refusal = "We do not deliver on " + closed.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.US)) + ".";
         assertTrue(closeMessage().contains(refusal));
+        // The customer stays on the delivery step to choose another day.
+        await(DeliveryFragment.class);
 
         LocalDate day = deliveryDay(2);
         delivery(day);
@@ -140,6 +174,9 @@
         // Cancelling keeps the summary open so another date can be chosen.
         confirm.findViewById(R.id.cd_cancel).performClick();
         await(OrderSummary.class);
+        assertFalse(confirm.isShowing());
+        // Neither the refused slot nor the refused send placed an order.
+        assertNoOrder("closed date");
     }
 
     @Test
@@ -172,13 +209,15 @@
             type(R.id.tab_content_et_coupon, coupon[0]);
             click(R.id.tab_content_btn_coupon);
             assertTrue(coupon[1], closeMessage().contains(coupon[1]));
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_discount_amount).getVisibility());
-            assertEquals("AED 290.00", text(R.id.tv_total_amount));
+            // Neither the screen nor Prefs may take up the discount, and no order is placed.
+            assertCouponRefused(coupon[0]);
         }
-        // An empty code gets its own prompt rather than the not-valid message.
+        // An empty code gets its own prompt rather than the not-valid message, and it too must
+        // leave the summary as it was.
         type(R.id.tab_content_et_coupon, "");
         click(R.id.tab_content_btn_coupon);
         assertTrue(closeMessage().contains("Please enter Coupon Code"));
+        assertCouponRefused("empty code");
     }
 
     @Test
